PermissionManager's two public methods are hard to follow because each one does several jobs inline. requestPermission filters out the held permissions, allocates and wraps the request code, stores the callback and converts lists back to arrays, all in one body. onRequestPermissionsResult fetches and drops the pending callback, works out the denied set and picks success or failure in the same way. I would like each public method to read as the short flow the class header describes. The helper steps should sit apart so they can be read and checked alone. Callers must see exactly the same callbacks, arrays and request codes as today.

Right now requestPermission does four things. It builds a `List<String>` of the permissions that `checkPermission` reports as not held. It returns early through `callback.onSuccess(permissions)` when that list is empty. It takes `mNextCode++` as the request code and resets the counter to `BASE_REQUEST_CODE` once it passes 0xFFFF. Last, it puts the callback into `mCallbacks` and calls `ActivityCompat.requestPermissions` with `missing.toArray(new String[0])`. onRequestPermissionsResult has the same shape. It reads the callback, removes it, loops over the result arrays to collect denied names into a list, and calls either `onSuccess` with the result's `permissions` or `onFail` with that list turned back into an array.

None of this is wrong. The trouble is that the interesting decisions are buried among bookkeeping. The wrap-around rule for request codes is a self-contained invariant: codes stay in 0x5000..0xFFFF. It still sits in the middle of the request flow, with its worked example comment splitting the method in two. The "take the callback out so it is answered once" rule is two separate statements, placed far apart by the null check. Both filtering loops build a list only to convert it to an array at the very end. The reader has to track `missing` and `denied` as lists for the whole method before seeing that only arrays ever leave the class.

I want each public method to read as the flow in the class header. Find what is missing; if nothing, succeed; otherwise get a code, remember the callback and ask. On the way back: take the callback for the code; if none, ignore; otherwise find what was denied and report. To do that I pull out four private helpers. `findMissing(Context, String[])` returns an array. `nextRequestCode()` owns the increment and the reset. `takeCallback(int)` does the get-and-remove. `findDenied(String[], int[])` returns an array.

I considered folding the two filtering loops into one generic filter with a predicate object, because they do have the same shape. I decided against it. One tests against the live package state through `checkPermission`, and the other against positional entries in `grantResults`, including the "no matching entry counts as denied" rule. A shared predicate type would add an anonymous class per call and hide exactly the part that differs. Two small named helpers keep each rule next to its own comment. That is the simpler result.

The helpers return `String[]` directly, so the emptiness checks become `missing.length == 0` and `denied.length == 0`. `requestPermissions` and `onFail` receive the arrays as they are. The arrays are built by the same `toArray(new String[0])` calls as before, just earlier, so their contents and order do not change. `findMissing` takes a `Context` rather than an `Activity`, since `checkPermission` only needs a context. The caller still passes the activity, which is a context.

`takeCallback` keeps the existing ordering guarantee: the entry leaves `mCallbacks` before any callback method runs. A callback that starts another request from inside `onSuccess` or `onFail` therefore still sees a clean map. The helper only removes when it found something. The old code returned before the removal when the lookup was null, so unknown codes still leave the map untouched. The comment about removal before the callback moves into the helper, where it stays true. The comment about ignoring codes this manager did not issue stays at the null check in the public method.

`nextRequestCode` carries the worked example comment along with it, and the example still holds. With `mNextCode` at 0xFFFF the helper returns 0xFFFF. The counter becomes 0x10000, which is greater than 0xFFFF, so it resets to 0x5000, and the next call returns 0x5000. I keep `findDenied` static because it uses no instance state. `findMissing` stays an instance method because it calls `checkPermission`.

Here is one example on a fresh instance. A caller requests CAMERA and READ_EXTERNAL_STORAGE while CAMERA is already held. Today `missing` is a one-element list holding READ_EXTERNAL_STORAGE. The code is 0x5000, `mNextCode` becomes 0x5001, and the system is asked for that single permission under 0x5000. With the helpers, `findMissing` returns the one-element array with READ_EXTERNAL_STORAGE, and `nextRequestCode` returns 0x5000 and leaves 0x5001 behind. The same request goes out. When the result arrives with `grantResults` holding PERMISSION_GRANTED, both versions find nothing denied, see a non-empty `permissions`, and call `onSuccess` with the result's one-element array.

Now take an interrupted request that comes back with an empty `permissions` and an empty `grantResults`. Today the loop runs zero times and `denied` is empty. The `permissions.length > 0` guard fails, so `onFail` receives an empty array. After the split, `findDenied` returns an empty array and the same guard fails, so `onFail` gets that empty array. A shorter `grantResults`, for instance one entry for two permissions, still marks the second permission denied through the `i >= grantResults.length` check, which moves unchanged into `findDenied`.

Nothing outside the class changes. `getInstance`, `checkPermission`, `requestPermission` and `onRequestPermissionsResult` keep their signatures. The base activity probably forwards every result as before, and the device and Wi-Fi setup screens call `checkPermission` and `requestPermission` with the same arguments. The imports already cover `Context`, `List`, `ArrayList` and `PackageManager`, so none are needed.

A test should pin down the request code sequence across the wrap: 0xFFFF followed by 0x5000. It should also cover the early `onSuccess` path, which receives the full requested array, including an empty one. Further cases: an unknown request code leaves a pending callback in place; a second result for the same code is ignored; a short `grantResults` marks the trailing permissions denied; an empty result reaches `onFail` with an empty array.

@@ -49,37 +49,67 @@
     }
 
     public void requestPermission(Activity activity, OnPermissionCallback callback, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (!checkPermission(activity, p)) {
-                missing.add(p);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = findMissing(activity, permissions);
+        if (missing.length == 0) {
             // Receives the whole requested array, which is also the case when permissions is
             // empty.
             callback.onSuccess(permissions);
             return;
         }
+        int code = nextRequestCode();
+        mCallbacks.put(code, callback);
+        // Only the missing permissions are asked for, so the result arrays cover just those.
+        ActivityCompat.requestPermissions(activity, missing, code);
+    }
+
+    private String[] findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!checkPermission(context, p)) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private int nextRequestCode() {
         // Example: with mNextCode at 0xFFFF this request gets 0xFFFF, mNextCode becomes 0x10000
         // and is reset, so the next request gets 0x5000 again.
         int code = mNextCode++;
         if (mNextCode > 0xFFFF) {
             mNextCode = BASE_REQUEST_CODE;
         }
-        mCallbacks.put(code, callback);
-        // Only the missing permissions are asked for, so the result arrays cover just those.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
+        return code;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionCallback callback = mCallbacks.get(requestCode);
+        OnPermissionCallback callback = takeCallback(requestCode);
         // Codes this manager did not issue are ignored, since AbsActivity forwards every result.
         if (callback == null) {
             return;
         }
+        String[] denied = findDenied(permissions, grantResults);
+        // An interrupted request comes back with no permissions at all; that counts as denied.
+        if (denied.length == 0 && permissions.length > 0) {
+            // On this path the array is the one from the result, which holds only the permissions
+            // the system request asked for.
+            callback.onSuccess(permissions);
+        } else {
+            // After an empty result, onFail receives an empty array.
+            callback.onFail(denied);
+        }
+    }
+
+    private OnPermissionCallback takeCallback(int requestCode) {
+        OnPermissionCallback callback = mCallbacks.get(requestCode);
         // Removed before the callback runs, so each callback is answered at most once.
-        mCallbacks.remove(requestCode);
+        if (callback != null) {
+            mCallbacks.remove(requestCode);
+        }
+        return callback;
+    }
+
+    private static String[] findDenied(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant entry counts as denied.
@@ -87,14 +117,6 @@
                 denied.add(permissions[i]);
             }
         }
-        // An interrupted request comes back with no permissions at all; that counts as denied.
-        if (denied.isEmpty() && permissions.length > 0) {
-            // On this path the array is the one from the result, which holds only the permissions
-            // the system request asked for.
-            callback.onSuccess(permissions);
-        } else {
-            // After an empty result, onFail receives an empty array.
-            callback.onFail(denied.toArray(new String[0]));
-        }
+        return denied.toArray(new String[0]);
     }
 }
